This enemy, once the target comes within 900 units horizontally, moves right at a fixed speed forever. Nothing ever stops it, so on a level it drifts past the end of its section and keeps going off the map. Level setups that want it to sweep across a fixed stretch and then hold still have no way to say so. It should be possible to give an instance an optional maximum distance to travel after activation, after which it stops. Enemies created without that setting must keep today's unlimited behaviour.

Today `attack` works off a single latched flag. While `activated` is false it compares `getX()` with `target.getX()`. If the absolute gap is under 900 it sets the flag, and otherwise it zeroes the body velocity. Once `activated` is true, every call sets the linear velocity to `Units.toWorld(200)` on x and 0 on y, as long as `body` is non-null. The field comment says this outright: the flag is never turned off here, so the rightward motion lasts once started. The body is kinematic, so nothing else slows it. The enemy has no notion of where it started or how far it has gone, and it will travel without bound.

What I want is an optional limit on the distance travelled after activation. For that I need two things: the x position at the moment the flag flips, and the allowed distance. I will store `activationX` when `activated` becomes true, and add a `maxTravel` field whose default of zero means no limit. In the activated branch, if `maxTravel > 0` and `getX() - activationX >= maxTravel`, the velocity becomes zero. Otherwise it is the same `Units.toWorld(200)` as now. A public `setMaxTravel`, with a matching getter, lets the level loader or any other code configure it.

There are other ways to do this. I could clear `activated` when the limit is reached. That would send the enemy back into the proximity check, and since the target is probably still within 900 units it would re-activate at once and take a new `activationX`. It would then keep moving in 0-to-limit hops, which defeats the purpose. Keeping the flag latched and gating only the velocity avoids that. I could also pass the limit through a new constructor. But the only construction site I know of is the tile map loader calling `new SlowRightEnemy(world, region)`, and a setter leaves that call untouched without multiplying constructors.

I measure the distance in the same units the activation check already uses: `getX()`, the actor's position, which is compared against 900 in those units. The velocity is converted with `Units.toWorld`, so the body lives in world units. The actor's x is probably kept in sync with the body by `PatrolEnemy`. The existing proximity check reads `getX()` only before activation, while the body's velocity is held at zero, so this limit adds the assumption that `getX()` moves along with the body. That still has to be checked if the sync ever changes.

Default behaviour is the main compatibility concern. With `maxTravel` left at 0, the condition `maxTravel > 0` is false on every call, so the activated branch always sets `Units.toWorld(200)` exactly as it does now. The proximity branch still zeroes the velocity when the target is 900 or more away. The loader's `new SlowRightEnemy(world, spriteCache.get(...))` compiles and behaves as before. Negative values are treated like zero, meaning unlimited, which is simpler than rejecting them.

Here is a concrete case. Suppose the enemy sits at x = 1000, `maxTravel` is 600, and the target reaches x = 1850. The gap of 850 is under 900, so `activated` becomes true and `activationX` becomes 1000. In later calls, at x = 1300 the travelled distance of 300 is below 600 and the velocity stays at `Units.toWorld(200)`. At x = 1600 or beyond the distance is at least 600 and the velocity is set to 0. The body is kinematic with no other forces, so it stays there. Under the present code the same enemy at x = 1600 is still moving right, and it keeps doing so indefinitely.

There is an edge case: overshoot. `attack` sets a velocity and the physics step moves the body afterwards. The check sees the position only on the next call, so the enemy can pass the limit by up to one step's worth of motion, roughly 200 units times the frame delta. Snapping the body back with a transform would be exact, but it would need position conversion between actor and world units that this class does not do anywhere. A few units of overshoot is fine for a slow enemy. If `body` is null, nothing is set, just as now. A limit set after activation also takes effect at once, because the comparison reads the field on every call.

Comments have to follow the code. The header describes attack as setting the velocity from the latched flag. The field comment says rightward motion lasts once started. The inline remark in `attack` says it keeps moving right. Each of these becomes partly false, so each should mention the optional travel limit. The comment about only x being compared, with the vertical gap ignored, stays true and stays as it is.

A test should pin down three cases. First, with the default setting the activated enemy keeps receiving the rightward velocity regardless of distance. Second, with `setMaxTravel(600)` the velocity is still rightward at 300 units travelled and zero at 600 or more. Third, `activationX` is captured from the position at the moment of activation, not at construction. That case matters if the enemy is placed and then moved before the target approaches.

@@ -2,7 +2,7 @@
  * An enemy that waits until the target is within 900 units horizontally and then moves right at a
  * slower fixed speed. The constructor sets a 66x40 size and a mirrored four-frame sprite,
  * initBody2 makes the body a kinematic sensor, and attack sets the velocity from the latched
- * activated flag.
+ * activated flag, stopping the enemy once an optional travel limit after activation is reached.
  */
 package com.badlogic.gdx.actor.gameplay.enemy;
 
@@ -21,9 +21,19 @@
 
     FrameAnimationActor sprite;
     /**
-     * Turned on in attack and never turned off here, so rightward motion lasts once started.
+     * Turned on in attack and never turned off here, so rightward motion lasts once started,
+     * until the travel limit, if one is set, is reached.
      */
     boolean activated;
+    /**
+     * x position at the moment of activation; travel is measured from here.
+     */
+    float activationX;
+    /**
+     * How far right the enemy may move after activation before it stops. Zero or less means no
+     * limit, which is the default.
+     */
+    float maxTravel;
 
     public SlowRightEnemy(World world, TextureRegion region) {
         super(world);
@@ -41,6 +51,18 @@
 
         turning = false;
         hunting = false;
+    }
+
+    /**
+     * Limits how far the enemy moves right once activated. Zero or a negative value lets it move
+     * without limit.
+     */
+    public void setMaxTravel(float maxTravel) {
+        this.maxTravel = maxTravel;
+    }
+
+    public float getMaxTravel() {
+        return maxTravel;
     }
 
     @Override
@@ -61,17 +83,23 @@
 
     @Override
     protected void attack(float delta) {
-        // waits until the target is within 900 horizontally, then keeps moving right
+        // waits until the target is within 900 horizontally, then keeps moving right until it has
+        // travelled maxTravel from where it was activated (no limit when maxTravel <= 0)
         if (activated) {
             Body body = this.body;
-            if (body != null)
-                body.setLinearVelocity(Units.toWorld(200), 0);
+            if (body != null) {
+                if (maxTravel > 0 && getX() - activationX >= maxTravel)
+                    body.setLinearVelocity(0, 0);
+                else
+                    body.setLinearVelocity(Units.toWorld(200), 0);
+            }
         } else {
             // The check uses only x; the vertical gap is ignored, so a target far above or below
             // still activates it.
-            if (Math.abs(getX() - target.getX()) < 900)
+            if (Math.abs(getX() - target.getX()) < 900) {
                 activated = true;
-            else {
+                activationX = getX();
+            } else {
                 Body body = this.body;
                 if (body != null)
                     body.setLinearVelocity(0, 0);
